The note detail screen copes badly when its inputs are incomplete. Opening it without a note id still asks for "note 0" and shows an empty page. A video note without a video URL crashes the screen instead of telling the user anything. If the player layout lacks one of its fullscreen buttons, the failure is an anonymous NullPointerException. Tapping share on a deleted note does nothing, with no hint why.

Each of these cases should give the user a short explanation, or give the developer an exception that names the problem, instead of crashing or failing silently.

Right now onCreate reads the note id from the MW_EXTRA_1 extra with a default of 0. The comment above the extras block says so: missing extras leave noteId at 0. Nothing checks that value. The view model is attached, the views are wired, and loadNote is called regardless. The Launcher always puts a real id into the bundle, but any other path that starts the activity with no or bad extras gets a screen that probably requests a note which does not exist, and then sits there empty. The right response is to say the note could not be opened and close the screen, before setupViews and loadNote run. I treat any id at or below 0 as missing. The default is 0, and a negative id is no more loadable.

Take an intent with no extras. Today noteId stays 0, the layout is set up and loadNote fires. With the new check, onCreate shows "This note could not be opened", calls finish and returns. setupViews never runs, so adapter stays null. loadNote is never called, so nothing should reach for the adapter. player is also null, and onPause, onResume and onDestroy already handle a null player.

The video branch of bindMedia has two weak spots. First, it looks up imageFullscreen and imageExit in the player view with findViewById and calls setOnClickListener on both right away. If the player layout ever lacks one of those ids, the crash is a bare NullPointerException that says nothing about which view is missing. That is a programming error, not bad user data, so throwing is correct. It should be an IllegalStateException whose message names the missing button: imageFullscreen if that one is absent, otherwise imageExit.

The second spot matters more. The code calls Uri.parse(note.getVideoUrl()) with no check. A note flagged as video with a null URL makes Uri.parse throw a NullPointerException, and the whole screen goes down over one bad field. An empty or blank URL probably does not throw there. It would produce a source that fails later inside the player. In both cases there is nothing to play, so I check the URL before the player is built. If it is null or blank, the user sees "This video is unavailable" and bindMedia returns.

Placement of that check matters. By that point the video layout height is already set and the back, fullscreen, exit and imageClose listeners are already registered, so the screen's back and close behaviour stays as it is. Returning before SimpleExoPlayer.Builder is called keeps player null. That is the state every lifecycle method already handles, so no further guards are needed. The trimmed string is used only for the check. The parse uses the original value, which is known to be non-null at that point, so a valid URL reaches ExoPlayer exactly as before.

A concrete case: a note with isVideo 1 and a null video URL. Today the player is created and attached to the PlayerView, and then Uri.parse throws. With the change, the message appears, no player is created, and getPlayer returns null. A note with a normal https URL goes through the same path as today.

I considered falling back to the photo pager for a video note with no URL. I rejected it. The pager adapter was already built from the note, and a video note probably has no photo list to size it from. Guessing a layout for data that is simply broken adds more than it saves. A short message is honest and small.

The share menu has a quieter gap. For a loaded note whose deleted flag is 1, the inner condition is false, the method falls through and returns true, and nothing happens on screen. Consuming the item is still right. But the user should learn that the note was deleted, so in exactly that branch the method now shows "This note has been deleted" before returning true. When the note has not loaded yet, the tap stays silent as before. The note is probably still on its way, and a message there would be noise. The return values are unchanged in every case.

All the user-facing messages go through one small private helper that shows a short Toast, so each site states its text and nothing more. Toast comes from the same android.widget package the file already imports TextView from, so only one import is needed. Several comments need mending because the change makes them incomplete. The player field comment must say that a video note without a URL also leaves it null. The noteId field comment must say that a missing id closes the screen. The onCreate extras comment needs the same update. The bindMedia doc must mention the no-URL case. The share comment must mention the deleted-note message.

None of this changes what callers rely on. The Launcher still builds the same bundles, and every static accessor is untouched. A test should pin down four things. Starting the activity with no extras finishes it without calling loadNote. Binding a video note with a null URL leaves getPlayer returning null and does not throw. Selecting share on a note whose deleted flag is 1 opens no share dialog and still returns true. A normal note with a valid id loads exactly as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -77,8 +78,8 @@
      */
     public static final Launcher launcher = new Launcher();
     /**
-     * Created only by bindMedia for a video note and otherwise null, which onPause, onResume and
-     * onDestroy each check before using it.
+     * Created only by bindMedia for a video note that has a video URL and otherwise null, which
+     * onPause, onResume and onDestroy each check before using it.
      */
     private SimpleExoPlayer player;
     /**
@@ -88,7 +89,8 @@
     private Share share;
     private LandingPageBinding2 binding;
     /**
-     * Read from the MW_EXTRA_1 extra in onCreate; stays 0 when the intent carries no extras.
+     * Read from the MW_EXTRA_1 extra in onCreate; stays 0 when the intent carries no extras, in
+     * which case onCreate shows a message and finishes instead of loading a note.
      */
     private long noteId;
     /**
@@ -176,9 +178,17 @@
     }
 
     /**
+     * Shows a short message for a problem the user cannot fix from this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Attaches a pager adapter for the note, then sets up either a video player or a pager sized
      * to the photos. The indicator starts at the first page, and later page changes reach it
-     * through the registered page callback.
+     * through the registered page callback. A video note without a video URL gets a message and
+     * no player.
      */
     private void bindMedia(MediaItemBinding binding, Note note) {
         MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(this, note);
@@ -200,12 +210,25 @@
             binding.imageBack.setOnClickListener(new ec(this));
             View imageFullscreen = binding.videoView.findViewById(R.id.imageFullscreen);
             View imageExit = binding.videoView.findViewById(R.id.imageExit);
+            // The player layout must provide both buttons; name the missing one instead of failing
+            // with a bare NullPointerException at setOnClickListener.
+            if (imageFullscreen == null || imageExit == null) {
+                throw new IllegalStateException("Video player layout is missing "
+                        + (imageFullscreen == null ? "imageFullscreen" : "imageExit"));
+            }
             // One exit listener serves the player's exit button and the activity's close button,
             // so leaving fullscreen runs the same code from either.
             jc exitListener = new jc(this, binding, imageFullscreen, imageExit);
             imageFullscreen.setOnClickListener(new fc(this, imageFullscreen, imageExit, binding));
             imageExit.setOnClickListener(exitListener);
             this.binding.imageClose.setOnClickListener(exitListener);
+            // Without a video URL there is nothing to play: tell the user and leave the player
+            // null, which onPause, onResume and onDestroy already allow.
+            String videoUrl = note.getVideoUrl();
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                showError("This video is unavailable");
+                return;
+            }
             // A new player is built and attached to this binding's video view; the data source
             // sends a user-agent string built from the app context.
             player = new SimpleExoPlayer.Builder(this).build();
@@ -213,7 +236,7 @@
             videoView.setPlayer(player);
             String userAgent = Util.getUserAgent(this, "com.brivavo.boarstar");
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
-            Uri uri = Uri.parse(note.getVideoUrl());
+            Uri uri = Uri.parse(videoUrl);
             // 0 is DASH, 2 is HLS, anything else is played as a progressive stream
             int type = Util.inferContentType(uri, "");
             MediaSource videoSource;
@@ -472,13 +495,22 @@
         this.setContentView(this.binding.getRoot());
         this.setupToolbar();
         Intent intent = this.getIntent();
-        // Missing extras leave noteId at 0 and openCommentOnStart false.
+        // Missing extras leave noteId at 0 and openCommentOnStart false; a missing id closes the
+        // screen below.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 this.noteId = bundle.getLong("MW_EXTRA_1", 0L);
                 this.openCommentOnStart = bundle.getBoolean("MW_EXTRA_2", false);
             }
+        }
+
+        // Without a note id there is nothing to load, so tell the user and close the screen
+        // instead of asking the view model for a note that does not exist.
+        if (this.noteId <= 0L) {
+            showError("This note could not be opened");
+            this.finish();
+            return;
         }
 
         // The view model is attached to the layout before loadNote is called at the end of
@@ -512,8 +544,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share dialog opens only for a loaded note whose deleted flag is not 1. The item is
-        // still consumed (returns true) when no dialog is shown.
+        // The share dialog opens only for a loaded note whose deleted flag is not 1. A deleted
+        // note shows a short message instead, and before the note loads the tap is ignored. The
+        // item is still consumed (returns true) when no dialog is shown.
         if (item.getItemId() == R.id.share) {
             if (this.getViewModel().getNote().get() != null) {
                 Note it = (Note) this.getViewModel().getNote().get();
@@ -543,6 +576,8 @@
                     dialog.show(this.getSupportFragmentManager(), "share");
                     return true;
                 }
+                // A deleted note cannot be shared; say so instead of ignoring the tap.
+                showError("This note has been deleted");
             }
 
             return true;
